In the album list, every row shows a number followed by the article title. The row code asks for the number at 14sp and the title at 17sp, but neither size ever takes effect, so both come out at whatever size the row's text view has. Please make the list honour the intended sizes, with the number visibly smaller than the title, so that titles stand out when scanning an album. Rows may change height as a result. Row colours for current, finished and unfinished articles, the numbering, the wording of titles and tap handling must stay as they are.

Each row's text is built as an HTML string with two font elements, one for the number and one for the title, and handed to Html.fromHtml. Both elements carry a color attribute and a size attribute, and the size is filled from LocalDisplay.sp2px(14) or LocalDisplay.sp2px(17). The intent is plain: a smaller number beside a larger title, in colours that depend on the article's state.

The cause of the problem is that Android's HTML converter reads only the colour and the typeface of a font element. It skips the size attribute without complaint. The result therefore has two colour spans and no size span, and the text view draws everything at its own text size. The values are also pixel counts, whereas HTML font sizes run on a small scale from one to seven, so they would be wrong even for a parser that did read them.

Take the row at position 0, current, titled "Morning light", on a screen where sp2px probably gives 28 and 34 for the two sizes. Today the parser receives a number element with size 28 and a title element with size 34, both coloured #52d0c6. It returns the sixteen characters "1. Morning light" with the highlight colour on both parts, and the 28 and 34 are gone.

The fix has to put sizes on the text in a form that the text view obeys, which means spans. AbsoluteSizeSpan takes a pixel size, which is exactly what the code already computes. Once I set size spans by range, it makes little sense to leave the colours in markup, because the same two ranges need both. So I move the whole styling of the row out of the string and apply a size and a colour to each part together.

I considered staying inside HTML. The small element is honoured, but it scales relative to the text view's size by a fixed factor, so it cannot express 14 against 17 and would depend on the layout. A custom tag handler could carry sizes, but it is called only for tags the converter does not know, so I would have to invent a tag and track its start and end positions. Spans over two known ranges are shorter and easier to follow.

The title itself still goes through Html.fromHtml. Today it is interpolated into markup, so an entity or a bold tag inside a title is already interpreted, and the articles probably come from a source where that happens now and then. Showing titles as raw text would be a separate decision with a visible effect on wording, so I leave it alone. The number is put in front of the title before parsing, which keeps the collapsing of spaces between the two as it is.

Parsing first and styling afterwards raises one question: where the title begins in the parsed text. The number is made only of digits, a full stop and a space, so it has no markup and comes through at the start unchanged. Its length is therefore the boundary. For position 9 with the title "Q &amp; A", the parser receives "10. Q &amp; A" and returns nine characters, "10. Q & A". The number covers 0 to 4 and the title covers 4 to 9. Measuring the unparsed title would have given the wrong end, so I take the end from the parsed text's own length.

With the new code that unfinished row gets grey #999999 at 28 pixels on the first range and #222222 at 34 pixels on the second. The "Morning light" row gets the highlight colour on both ranges, with 28 pixels on 0 to 3 and 34 on 3 to 16. The words and colours match what is shown today, and only the sizes differ.

An empty title needs care. The title range is then empty, and the platform refuses a zero-length span with exclusive ends and logs an error about it. I skip empty ranges, and I clamp the boundary to the parsed length in case the parser ever returns less than the number. A missing title needs no special branch: string concatenation turns it into the word "null" today, and it still does because I keep concatenating before parsing.

The colour choice stays in getView with the same order of tests. A current article is highlighted even when it is also finished, because isCurrent is asked first. The branches now only pick a number colour and a title colour, and a single setText follows them. That replaces three nearly identical string expressions, in which a change of either size had to be repeated three times. The colours become constants with full alpha, which is what the converter produces from the six-digit form.

The two pixel sizes are the same for every row, so I convert them once in the constructor and keep them in fields. This assumes that LocalDisplay is ready by the time the adapter is built, which is probably so, since it is built for a view whose rows are bound soon after. It also means that a font scale change reaches the list only when a new adapter is made, which normally happens when the screen is recreated. The cast to int is there because AbsoluteSizeSpan takes whole pixels.

A title that carries its own size tags, such as big or small, now comes out at the title size throughout, because the absolute size is applied after parsing. I think that is right for a list meant to look uniform, and bold or italic inside a title still works. A title that ends in an unclosed tag is worth a glance on a device, since a closing font tag no longer follows it.

The constructor's parameters and the listener interface are untouched. The article item view that creates the adapter with a context and its content list, and registers itself as the listener, therefore needs no change. The tap handler still passes the same item. What can move is the layout: rows may grow or shrink depending on the text size set on the title view, so any fixed height in the row layout still has to be checked.

A test should bind rows on Android and inspect the text as a Spanned. For a current, a finished and an unfinished article it should pin the plain text, the two colours, and one AbsoluteSizeSpan on each part with the pixel values for 14sp and 17sp. It should include an article that is both current and finished, a two-digit number, a title with an entity so that the boundary is measured on parsed text, and an empty title, which should carry only the number's spans.

@@ -1,6 +1,6 @@
 /*
- * Lists the articles of an album, each row being a numbered title rendered from an HTML string,
- * and reports taps through a single listener. getView picks colours from the item's state. The
+ * Lists the articles of an album, each row being a numbered title whose number is smaller than the
+ * title, and reports taps through a single listener. getView picks colours from the item's state. The
  * current article gets the highlight colour, finished ones are all grey, and unfinished ones get a
  * grey number and a dark title. The list is held by reference, not copied.
  */
@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,14 @@
 
 public class AlbumListAdapter extends BaseAdapter{
 
+    // Text sizes of the two parts of a row, in sp.
+    private static final int NUMBER_TEXT_SP = 14;
+    private static final int TITLE_TEXT_SP = 17;
+
+    private static final int COLOR_CURRENT = 0xFF52D0C6;
+    private static final int COLOR_GREY = 0xFF999999;
+    private static final int COLOR_DARK = 0xFF222222;
+
     private List<IAlbum> iAlbumList;
 
     private LayoutInflater layoutInflater;
@@ -36,6 +48,10 @@
      */
     private AlbumListItemOnClickListener albumListItemOnClickListener;
 
+    // The same two sizes in pixels, converted once because every row uses them.
+    private final int numberTextSize;
+    private final int titleTextSize;
+
     /**
      * The list may be null, and getCount then reports 0 rows.
      */
@@ -43,6 +59,8 @@
         this.context = context;
         this.iAlbumList = iAlbumList;
         layoutInflater = LayoutInflater.from(context);
+        numberTextSize = (int) LocalDisplay.sp2px(NUMBER_TEXT_SP);
+        titleTextSize = (int) LocalDisplay.sp2px(TITLE_TEXT_SP);
     }
 
     /**
@@ -76,6 +94,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         final IAlbum iAlbum;
+        int numberColor;
+        int titleColor;
         if (convertView == null) {
             // A row is inflated once and its title view kept in the holder. Recycled views take
             // the holder back from their tag.
@@ -90,22 +110,18 @@
         // isCurrent is checked before isFinish, so a current article that is also finished still
         // gets the highlight colour.
         if(iAlbum.isCurrent()) {
-            // Numbering starts from 1, so position 0 shows "1. " before its title. The font size
-            // attributes carry the pixel values returned by sp2px.
-            holder.tvTitle.setText(Html.fromHtml("<font color='#52d0c6' size='" + LocalDisplay.sp2px(14) + "'>"
-                    + (position + 1) + ". </font>" + "<font color='#52d0c6' size='" + LocalDisplay.sp2px(17) + "'>"
-                    + getItem(position).getTitle() + "</font>"));
+            numberColor = COLOR_CURRENT;
+            titleColor = COLOR_CURRENT;
         } else {
             if(iAlbum.isFinish()) {
-                holder.tvTitle.setText(Html.fromHtml("<font color='#999999' size='" + LocalDisplay.sp2px(14) + "'>"
-                        + (position + 1) + ". </font>" + "<font color='#999999' size='" + LocalDisplay.sp2px(17) + "'>"
-                        + getItem(position).getTitle() + "</font>"));
+                numberColor = COLOR_GREY;
+                titleColor = COLOR_GREY;
             } else {
-                holder.tvTitle.setText(Html.fromHtml("<font color='#999999' size='" + LocalDisplay.sp2px(14) + "'>"
-                        + (position + 1) + ". </font>" + "<font color='#222222' size='" + LocalDisplay.sp2px(17) + "'>"
-                        + getItem(position).getTitle() + "</font>"));
+                numberColor = COLOR_GREY;
+                titleColor = COLOR_DARK;
             }
         }
+        holder.tvTitle.setText(buildRowText(position, iAlbum, numberColor, titleColor));
         // The listener field is read at tap time, so a listener set after rows are bound still
         // receives taps. iAlbum is final, so each row reports the item it was last bound to.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +135,30 @@
         return convertView;
     }
 
+    /**
+     * Builds the row text. Numbering starts from 1, so position 0 shows "1. " before its title.
+     */
+    private CharSequence buildRowText(int position, IAlbum iAlbum, int numberColor, int titleColor) {
+        String number = (position + 1) + ". ";
+        // Titles may hold markup or entities, so they are parsed. Html.fromHtml ignores font sizes,
+        // which is why the styling is applied to the parsed text.
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                Html.fromHtml(number + iAlbum.getTitle()));
+        int numberEnd = Math.min(number.length(), text.length());
+        applyStyle(text, 0, numberEnd, numberTextSize, numberColor);
+        applyStyle(text, numberEnd, text.length(), titleTextSize, titleColor);
+        return text;
+    }
+
+    private void applyStyle(SpannableStringBuilder text, int start, int end, int size, int color) {
+        // An empty title leaves an empty range, and exclusive spans must not have zero length.
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface AlbumListItemOnClickListener {
         void onAlbumListOnClickListener(IAlbum iAlbum);
     }
